When a caller queues a notice and waits for it with a timeout, giving up only ends the wait. The notice stays in the queue and still runs later, possibly long after the caller has moved on or reported failure. The caller also cannot tell whether the wait ended because the notice finished or because time ran out. Callers that wait need a way to learn whether the notice completed in time. They also need a way to have a notice withdrawn when the wait ends first and the worker has not yet picked it up. Existing callers must behave exactly as today.

Today queueNoticeAndAwaitCompletion attaches a fresh CompletableFuture to the notice through withFuture and queues it. It then blocks on future.get with the caller's timeout. A TimeoutException is swallowed, and an InterruptedException restores the interrupt flag. In both cases the method returns normally with no result, so success and timeout look identical to the caller. The inline comment already admits the consequence: the notice stays queued and may still run later. The worker is single-threaded and handles notices strictly in deque order. A notice stuck behind a slow one can therefore run minutes after its caller stopped caring, and the queue can take it back only through clearNoticesForEntityId, which drops every queued notice for the same entity id.

The need is twofold. The caller should learn whether the notice completed within the timeout. It should also be able to ask that a notice which has not started yet be withdrawn when the wait ends. Both belong to the manager itself, because only it owns the deque and the lock that guards inserts and removals.

I will keep the existing three-argument method with its void return and its current behaviour, so every current caller compiles and behaves as before. It becomes a thin delegate to a new four-argument overload, passing false for the withdraw option. The new overload returns true only when future.get returns normally. The ExecutionException branch keeps its current behaviour: unchecked causes are rethrown unchanged and checked ones are wrapped in RuntimeException. That case means the notice already ran, so there is nothing to withdraw. On timeout or interrupt, the new overload optionally withdraws the notice and then returns false.

Withdrawal needs care about which object sits in the deque. withFuture may return the same instance or a new one, so I keep the exact reference that was passed to queueNoticeInternal. I remove it with removeIf using reference identity rather than notices.remove. The deque's remove and contains go through the notice's equals. queueSingletonNotice relies on that equality for deduplication, so an equal but distinct notice queued by someone else could otherwise be removed by mistake. The removal runs under addNoticeLock, the same lock clearNoticesForEntityId takes around its removeIf. That keeps the removal from interleaving with inserts or with a bulk clear.

An alternative suggested by clearNoticesForEntityId would be to also take handleNoticeLock and null out the notice field when the worker has just polled our notice. I decided against it. Taking handleNoticeLock blocks until whatever notice is currently being handled finishes. A caller who just hit its timeout would then wait again, possibly for that long-running notice, which defeats the point of a timeout. So withdrawal only covers notices still in the deque. A notice the worker has already taken still runs to completion, and the doc comment says so plainly.

Consider an example. A caller passes timeoutMs of 1000 while a slow notice occupies the worker. Under the present lines the call returns after about 1000 ms with nothing, and the caller's notice runs whenever the slow one finishes. Under the new lines, with the withdraw option false, the four-argument call also returns after about 1000 ms, now with false, and the notice still runs later. With the option true, the notice is still in the deque, so removeIf drops it and a line is logged. The call returns false and the notice never runs. If instead the notice finishes in 200 ms, the call returns true either way and the removal is never attempted.

There is a small race to keep in mind. The worker may poll the notice just after the timeout fires but before the removal takes addNoticeLock. In that case removeIf finds nothing and returns false. We skip the log line, still return false, and the notice runs. That is acceptable because the documented contract only promises to withdraw notices that have not been taken. The caller should treat false as "not confirmed complete", not as "did not run". I will word the doc comment to match.

I treat an interrupt like a timeout for withdrawal purposes, because in both cases the caller stops waiting. The interrupt flag is still restored as it is today. The log line uses the Logger's format-string style, matching the existing debug calls. It names the notice class and the timeout.

Other places need small updates. The inline comment about "on timeout the method just returns" becomes false for the new overload, so I rewrite it to describe the option. The file header comment gets a sentence noting that a waiting caller may withdraw its notice. The new private helper for the identity-based removal sits next to queueNoticeInternal, since both touch the deque under addNoticeLock.

A test should pin down several cases. A notice that completes within the timeout yields true and is not removed. A notice queued behind a blocked one, with the withdraw option set, is gone from the deque after the call returns false and is never handled. With the option unset, the notice is still handled later. An equal but distinct notice already in the queue survives the withdrawal. The three-argument method must still return without throwing on timeout, as it does now.

@@ -5,7 +5,8 @@
  * unscoped before it can be queued. lifecycleLock guards start and stop, addNoticeLock serializes
  * inserts against bulk removal, and handleNoticeLock is held while a notice is handled so
  * clearNoticesForEntityId can wait for it. start must run once before stop, and it also schedules
- * a periodic config refresh and background seeding of the refreshable constants.
+ * a periodic config refresh and background seeding of the refreshable constants. A caller that
+ * waits for a notice may ask for it to be withdrawn from the deque if the wait ends first.
  */
 package io.imply.cloud.manager;
 
@@ -265,13 +266,33 @@
       long timeoutMs
   )
   {
+    queueNoticeAndAwaitCompletion(notice, addToQueueHead, timeoutMs, false);
+  }
+
+  /**
+   * Queues the notice and waits up to {@param timeoutMs} for it to complete, returning true if it did.
+   *
+   * If the wait ends first (timeout or interrupt) and {@param withdrawOnTimeout} is set, the notice is removed
+   * from the queue when the main loop has not taken it yet; a notice already taken still runs. A false result
+   * therefore means the notice was not confirmed complete, not that it will never run.
+   */
+  public boolean queueNoticeAndAwaitCompletion(
+      final Notice notice,
+      boolean addToQueueHead,
+      long timeoutMs,
+      boolean withdrawOnTimeout
+  )
+  {
     CompletableFuture<Void> future = new CompletableFuture<>();
     // The notice's handling is expected to complete this future; blocking here is what turns the
     // asynchronous queue into a synchronous call.
-    queueNoticeInternal(notice.withFuture(future), addToQueueHead);
+    final Notice queued = notice.withFuture(future);
+    queueNoticeInternal(queued, addToQueueHead);
     try {
-      // On timeout the method just returns; the notice stays queued and may still run later.
+      // On timeout the notice stays queued and may still run later, unless withdrawOnTimeout is set
+      // and the main loop has not taken it yet.
       future.get(timeoutMs, TimeUnit.MILLISECONDS);
+      return true;
     }
     catch (InterruptedException e) {
       Thread.currentThread().interrupt();
@@ -285,6 +306,15 @@
       Throwables.throwIfUnchecked(e.getCause());
       throw new RuntimeException(e.getCause());
     }
+
+    if (withdrawOnTimeout && withdrawQueuedNotice(queued)) {
+      log.info(
+          "Withdrew [%s] from the queue after waiting %s ms for completion",
+          queued.getClass().getSimpleName(),
+          timeoutMs
+      );
+    }
+    return false;
   }
 
   private void queueNoticeInternal(
@@ -336,6 +366,17 @@
       } else {
         notices.addLast(notice);
       }
+    }
+  }
+
+  /**
+   * Removes exactly this notice instance from the queue if it is still waiting there. Identity is used rather
+   * than equals so an equal notice queued by someone else is left alone.
+   */
+  private boolean withdrawQueuedNotice(final Notice queued)
+  {
+    synchronized (addNoticeLock) {
+      return notices.removeIf(x -> x == queued);
     }
   }
 
